The activity tests prove almost everything through the first oval and the first face. The second oval is checked only for its left edge and bottom. Its handle, moving it, the limits at the picture's right and bottom edges, selecting it after a swap, clearing a selection and flipping it are never exercised. Nothing shows that resizing, moving, rotating, flipping or pinching one face leaves the other alone. A mix-up between the two ovals or faces could pass unnoticed. The suite should cover the second oval and face as thoroughly as the first, and pin down that each action touches only its own target.

Most checks in this suite go through the first oval or the first face. The start test looks for the orange handle at (32, 70), which is the left handle of rect1. The handle-drag test resizes rect1. The move test moves rect1 and shows that a horizontal step past the left edge is dropped whole. The select, angle, flip and mirror tests all tap (80, 70), the centre of the first oval. The only second-face checks are the pinch test's claim that face2 starts from its own size and the swap assertions at x 200 and x 220. Nothing pins down rect2's full default rectangle. Nothing drags its handle, moves it toward the right or bottom edge, selects face2 and moves or flips it, or shows that clearing a selection removes the indicator.

That gap matters because the view probably keeps the two ovals and faces in parallel fields such as rect1 and rect2, or face1 and face2. A slip where one branch reads the other's field would break only the untested side. A second weakness is that no test shows an action on one face leaving the other unchanged. Rotating face1 could disturb face2 and every present assertion would still pass.

I will not write a parameterised or table-driven version of the existing tests. The existing tests read as scenarios with coordinates worked out in comments, and the file's style is one explicit test per behaviour. I follow that style and mirror the existing tests for the second oval, choosing coordinates that really tell the two apart.

The geometry comes from what the file already states. The first default oval is (32, 20, 128, 120). The one-face test gives rect2.left 160 and rect2.bottom 120. The swap test maps x 58 to source 186 and x 108 to source 236, so the second oval is offset 128 from the first and, judging from that, probably the same size. That makes it (160, 20, 256, 120) with its left handle at (160, 70) and centre (208, 70). I sharpen the start test with all four of rect2's edges and an orange check at (160, 70). I also add top 20 and right 256 to the one-detected-face test, where rect2 takes its default place. Neither test loses a check.

For the second oval's handle, I drag (160, 70) to (150, 70). If resizing works about the centre as it does for rect1, left becomes 150 and right 266, so the centre stays at 208. rect1 must still read 32 and 128. I then repeat the shrinking loop from the rect1 test: press at 150 and move in steps of 10 up to 300. The width must stay at 40 or more, and the centre must stay at 208.

For moving the second oval, a drag of (10, 5) from its centre should put rect2 at (170, 25, 266, 125) and leave rect1 at (32, 20). A further drag of (100, 10) would push the right edge from 266 to 366, past the 320-wide picture. By analogy with the left-edge rule already asserted, the horizontal part is probably dropped whole and the vertical 10 still applies, giving top 35 with left still 170. A third drag of (20, 90) would push the bottom from 135 to 225, past 200. Here I expect the vertical part to be dropped and the horizontal part kept, giving left 190 and top 35. That pins the right and bottom limits, which today are untested.

The swap should take the second oval from wherever it was moved. After dragging it 50 to the right, rect2 is (210, 20, 306, 120). At x 58, the first oval is 26 columns in, which maps to source 236. At x 108 it is 76 columns in, which maps to 286. Both are green, whereas the default place gives blue at 58. The moved second oval at x 250 is 40 columns in and maps to source 72, so it shows red where the picture is green. One pair of values shows the difference clearly: x 58 reads blue with the default ovals, as the swap test asserts, and green with the moved oval.

For selecting the second face after a swap, I tap (208, 70). The first face's indicator sits at (125, 117), three pixels inside its (128, 120) corner. The same offset puts face2's indicator at (253, 117). The test asserts magenta there and not at (125, 117). After a drag of (20, 10), the indicator should sit at (273, 127). At x 250 the face, now from 180 to 276, is 70 columns in and shows the first oval's red over the picture's green. Meanwhile x 58 must still show blue, proving face1 did not move. A separate test taps (80, 70), then taps (5, 190), the point the mirror test already treats as outside both ovals. Magenta must then be gone from both corners, and the swapped colours at 58 and 200 must stay put.

Flipping face2 is harder to observe, because with default ovals face2 shows the all-red first oval and a flip of solid red looks the same. So I first move rect2 60 to the right, to (220, 20, 316, 120). Then I move rect1 80 to the right, to (112, 20, 208, 120), so the two do not overlap and rect1 straddles the red-blue boundary at 160. After a swap, face2 at x 246 is 26 in, which maps to source 138, red. At x 296 it is 76 in, which maps to 188, blue. I select face2 with a tap at (268, 70), its centre. The first oval's ellipse ends at 208, so the tap cannot land in it. After a flip, 246 should read blue and 296 red. Face1 at x 138 is 26 in, maps to 246, and must stay green throughout.

The "other face untouched" idea also goes into the existing tests as extra assertions. In the angle test, rotating face1 by 90 about (80, 70) keeps its content roughly within x 30 to 130, so x 200 must still read red. In the flip test, after both flips x 200 must still read red. In the pinch test, after face2 is pinched, face1.scaleFactor must still be exactly 2, the value the earlier assertion fixed. In the save test, full-size pixel (400, 146) corresponds to shown (200, 73), which is 40 columns into the second oval and maps to source 72. That pixel was blue in the picture and must now be red.

There are a few edge cases in choosing points. The view fades its faces toward the edges, and the fade test shows partial alpha at 12 of 100 columns. So I keep colour samples at least 20 columns from an oval's side, as the existing 58 and 108 do. Every drag that moves an oval starts at its current centre, so it cannot land on a handle by accident. Every coordinate after a move is recomputed from the previous one rather than from the default.

Some of this is inference. That the second oval's left handle sits at its left midpoint, that the bottom limit drops a vertical step the same way the left limit drops a horizontal one, and that face2's indicator uses the same corner offset all still have to be checked against the view. The tests are written so that each expectation follows from a rule the suite already asserts for the first oval.

No helper needs changing, and no existing assertion is loosened or removed. Only MotionEvent, Color, Bitmap and the existing helpers are used, so no imports change.

@@ -132,6 +132,13 @@
 		assertEquals(Color.RED, shown.getPixel(80, 70));
 		// The first default oval (32, 20, 128, 120) has its left handle at (32, 70).
 		assertEquals(ORANGE, shown.getPixel(32, 70));
+		// The second default oval (160, 20, 256, 120) is the same size and has its own left handle
+		// at (160, 70).
+		assertEquals(ORANGE, shown.getPixel(160, 70));
+		assertEquals(160, view.rect2.left, 0);
+		assertEquals(20, view.rect2.top, 0);
+		assertEquals(256, view.rect2.right, 0);
+		assertEquals(120, view.rect2.bottom, 0);
 	}
 
 	@Test
@@ -169,6 +176,8 @@
 		assertEquals(60, view.rect1.left, 0.01);
 		assertEquals(130, view.rect1.bottom, 0.01);
 		assertEquals(160, view.rect2.left, 0.01);
+		assertEquals(20, view.rect2.top, 0.01);
+		assertEquals(256, view.rect2.right, 0.01);
 		assertEquals(120, view.rect2.bottom, 0.01);
 		assertEquals(200, view.originalBitmap.getHeight());
 	}
@@ -207,6 +216,29 @@
 	}
 
 	@Test
+	public void draggingTheSecondOvalsHandleResizesOnlyThatOval() throws IOException {
+		pick(picture());
+		// The second default oval's left handle is at (160, 70). Moving it 10 to the left moves the
+		// right edge from 256 to 266, so the centre stays at 208.
+		drag(160, 70, 150, 70);
+		assertEquals(150, view.rect2.left, 0);
+		assertEquals(266, view.rect2.right, 0);
+		// The first oval keeps its default place and size.
+		assertEquals(32, view.rect1.left, 0);
+		assertEquals(128, view.rect1.right, 0);
+
+		// Dragging the same handle far to the right shrinks the oval, but never below 40 wide and
+		// always about its own centre.
+		touch(MotionEvent.ACTION_DOWN, 150, 70);
+		for (int x = 160; x <= 300; x += 10)
+			touch(MotionEvent.ACTION_MOVE, x, 70);
+		touch(MotionEvent.ACTION_UP, 300, 70);
+		assertTrue(view.rect2.getWidth() >= 40);
+		assertEquals(208, (view.rect2.left + view.rect2.right) / 2, 0);
+		assertEquals(32, view.rect1.left, 0);
+	}
+
+	@Test
 	public void draggingInsideAnOvalMovesItWithinThePicture() throws IOException {
 		pick(picture());
 		// A drag of (10, 5) moves the oval (32, 20) to (42, 25).
@@ -220,6 +252,29 @@
 		drag(85, 70, -100, 80);
 		assertEquals(42, view.rect1.left, 0);
 		assertEquals(35, view.rect1.top, 0);
+	}
+
+	@Test
+	public void draggingInsideTheSecondOvalMovesOnlyItAndStopsAtTheRightAndBottomEdges() throws IOException {
+		pick(picture());
+		// A drag of (10, 5) from its centre moves the second oval (160, 20) to (170, 25).
+		drag(208, 70, 218, 75);
+		assertEquals(170, view.rect2.left, 0);
+		assertEquals(25, view.rect2.top, 0);
+		assertEquals(32, view.rect1.left, 0);
+		assertEquals(20, view.rect1.top, 0);
+
+		// A move of 100 to the right would take the right edge from 266 to 366, past the picture's
+		// 320: the horizontal part is dropped whole while the vertical 10 still applies.
+		drag(218, 75, 318, 85);
+		assertEquals(170, view.rect2.left, 0);
+		assertEquals(35, view.rect2.top, 0);
+
+		// A move of 90 down would take the bottom from 135 to 225, past the picture's 200: now the
+		// vertical part is dropped while the horizontal 20 applies.
+		drag(218, 85, 238, 175);
+		assertEquals(190, view.rect2.left, 0);
+		assertEquals(35, view.rect2.top, 0);
 	}
 
 	@Test
@@ -250,6 +305,23 @@
 	}
 
 	@Test
+	public void swapTakesTheSecondOvalFromWhereItWasMoved() throws IOException {
+		pick(picture());
+		// Moving the second oval 50 to the right puts it at (210, 20, 306, 120), over the green that
+		// starts at x 224 apart from its first 14 columns.
+		drag(208, 70, 258, 70);
+		assertEquals(210, view.rect2.left, 0);
+		activity.findViewById(R.id.swap).performClick();
+		Bitmap shown = shown();
+		// x 58 and x 108 now show 236 and 286 in the source, both green, where the default place
+		// gave blue at 58.
+		assertEquals(Color.GREEN, shown.getPixel(58, 73));
+		assertEquals(Color.GREEN, shown.getPixel(108, 73));
+		// The moved second oval, 40 in at x 250, shows the first oval's red over the green.
+		assertEquals(Color.RED, shown.getPixel(250, 73));
+	}
+
+	@Test
 	public void tapSelectsAFaceAndADragMovesIt() throws IOException {
 		swapped();
 		tap(80, 70);
@@ -262,6 +334,40 @@
 		// After a move of (20, 10), x 78 lies 26 into the oval that now starts at 52, so it shows
 		// the swapped blue again.
 		assertEquals(Color.BLUE, shown.getPixel(78, 83));
+	}
+
+	@Test
+	public void tapSelectsTheSecondFaceAloneAndADragMovesOnlyIt() throws IOException {
+		swapped();
+		tap(208, 70);
+		Bitmap shown = shown();
+		// The indicator sits in the second face's bottom-right corner (256, 120), not the first's.
+		assertEquals(MAGENTA, shown.getPixel(253, 117));
+		assertNotEquals(MAGENTA, shown.getPixel(125, 117));
+
+		drag(208, 70, 228, 80);
+		shown = shown();
+		assertEquals(MAGENTA, shown.getPixel(273, 127));
+		// The face now runs from x 180, so x 250 lies 70 into it and shows the first oval's red over
+		// the picture's green.
+		assertEquals(Color.RED, shown.getPixel(250, 83));
+		// The first face did not move and still shows the swapped blue.
+		assertEquals(Color.BLUE, shown.getPixel(58, 73));
+	}
+
+	@Test
+	public void tapOutsideBothFacesClearsTheSelection() throws IOException {
+		swapped();
+		tap(80, 70);
+		assertEquals(MAGENTA, shown().getPixel(125, 117));
+		// The point (5, 190) lies outside both ovals, so the indicator goes from both corners.
+		tap(5, 190);
+		Bitmap shown = shown();
+		assertNotEquals(MAGENTA, shown.getPixel(125, 117));
+		assertNotEquals(MAGENTA, shown.getPixel(253, 117));
+		// The swapped content stays where it was.
+		assertEquals(Color.BLUE, shown.getPixel(58, 73));
+		assertEquals(Color.RED, shown.getPixel(200, 73));
 	}
 
 	/** Two pointers on the line y = 70, the first at (80, 70), the second at x. */
@@ -305,6 +411,8 @@
 		pinch(MotionEvent.ACTION_MOVE, 300);
 		pinch(MotionEvent.ACTION_MOVE, 320);
 		assertTrue(view.face2.scaleFactor < 1.5f);
+		// Pinching the second face leaves the first at the 2 it reached.
+		assertEquals(2f, view.face1.scaleFactor, 0);
 	}
 
 	@Test
@@ -316,6 +424,8 @@
 		// The green right half of the face turns to its bottom half.
 		assertEquals(Color.GREEN, shown.getPixel(83, 100));
 		assertEquals(Color.BLUE, shown.getPixel(83, 45));
+		// Only the selected face turns: the second one still shows the first oval's red.
+		assertEquals(Color.RED, shown.getPixel(200, 73));
 	}
 
 	@Test
@@ -330,6 +440,33 @@
 
 		activity.findViewById(R.id.flip).performClick();
 		assertEquals(Color.BLUE, shown().getPixel(58, 73));
+		// Neither flip touches the unselected second face.
+		assertEquals(Color.RED, shown().getPixel(200, 73));
+	}
+
+	@Test
+	public void flipMirrorsTheSecondFaceWhenItIsSelected() throws IOException {
+		pick(picture());
+		// The second oval moves 60 right to (220, 20, 316, 120), then the first moves 80 right to
+		// (112, 20, 208, 120), so the first straddles the red and blue at x 160 without overlapping.
+		drag(208, 70, 268, 70);
+		drag(80, 70, 160, 70);
+		assertEquals(220, view.rect2.left, 0);
+		assertEquals(112, view.rect1.left, 0);
+		activity.findViewById(R.id.swap).performClick();
+		Bitmap shown = shown();
+		// x 246 lies 26 into the second face and shows source 138, red; x 296 shows 188, blue.
+		assertEquals(Color.RED, shown.getPixel(246, 73));
+		assertEquals(Color.BLUE, shown.getPixel(296, 73));
+
+		tap(268, 70);
+		activity.findViewById(R.id.flip).performClick();
+		shown = shown();
+		// Flipped, x 246 shows source 182, blue, and x 296 shows 132, red.
+		assertEquals(Color.BLUE, shown.getPixel(246, 73));
+		assertEquals(Color.RED, shown.getPixel(296, 73));
+		// The first face, 26 in at x 138, still shows source 246, green.
+		assertEquals(Color.GREEN, shown.getPixel(138, 73));
 	}
 
 	@Test
@@ -374,6 +511,9 @@
 		assertEquals(Color.BLUE, b.getPixel(116, 146));
 		assertEquals(Color.GREEN, b.getPixel(216, 146));
 		assertEquals(Color.RED, b.getPixel(250, 234));
+		// The second oval, over what was blue at x 400, shows the first's red at twice the shown
+		// size.
+		assertEquals(Color.RED, b.getPixel(400, 146));
 	}
 
 	@Test
